The run tests only ever record a single run, always with fixes the same distance apart, so nothing checks that the Run tab adds a second run onto the first. Its distance, count and time totals could report only the latest run and every current test would still pass. Add a case that records two runs one after the other from the Run tab, with a different spacing between fixes in the second run, and checks the map screen's distance for each run, the tab's totals after each run, and what is stored once both are saved.

Every fix in this test class is exactly 0.0005° of latitude north of the previous one, because `fix()` ends with `lat += 0.0005`. The first test records one run of four fixes 20 s apart. It then checks the Run tab going from "0.00"/"0"/"0.00" to "0.17"/"1"/"1.00" after `receiveResult`. The other two tests never return to the tab at all. So the totals are only ever checked with a single record behind them.

That leaves a real gap. If the tab showed the most recent run instead of summing all of them, the first test could not tell the difference. One run is both the latest run and the total. The count "1" gives the same blind spot: showing "last run exists" looks exactly like counting.

I want a test that records two runs from the same MainActivity and checks the tab after each one. For the two runs to show that the tab sums, they must differ, or a "shows the latest" bug could hide behind equal numbers in the distance column. Both runs can last one minute, so the time column goes from 1.00 to 2.00 and the count from 1 to 2. The distances, though, need a different spacing between fixes.

That is the small option the helper lacks. I am turning the hard-coded 0.0005 into a named `STEP` constant and adding a `fix(double step)` overload. It places the fix at the current `lat` and then moves `lat` on by `step`. `fix()` becomes a one-line delegate to `fix(STEP)`. The existing tests call `fix()` and behave exactly as before: same latitude, same order, same step, same `idle(0)` after each simulated location.

I considered keeping the step fixed and using more fixes in the second run. But a run of, say, seven 55.6 m stretches would need 20 s gaps or a longer run to keep the time round. It also leaves every stretch the same length, so the overload is both simpler and a slightly broader check of the distance sum.

Driving a whole run from the tab is eight or so statements in the first test: click `btStart`, take the started-for-result intent, `startRun`, feed fixes, tap `tv1`, idle a second, tap `tv3`, check finishing and `RESULT_OK`, then `receiveResult` and idle. Writing that twice inline in the new test would bury what it is about. So I am putting it in a private helper that takes the MainActivity, the number of fixes, the seconds between them and the step, and returns the map activity. The caller can then read `tvMileage`. The helper asserts the same things the first test asserts on the way, so it does not weaken anything.

I am leaving the first test as it is. It also covers the result screen and sharing, which the helper deliberately skips. I am adding a second small helper that asserts the three tab texts in one call. The new test then reads as a sequence of expected totals.

The numbers follow from the spacing. In the first run, four fixes 20 s apart with `STEP` give three stretches of about 55.6 m, ≈ 166.8 m in 60 s. The map shows "0.17" and the tab shows "0.17", "1", "1.00", the same values the existing test expects for an identical run. In the second run, three fixes 30 s apart with `2 * STEP` give two stretches of 0.001° ≈ 111.2 m, ≈ 222.4 m, again in 60 s. The map shows 0.2224 km as "0.22". Summed, the tab should read 389.2 m as "0.39", count "2" and time "2.00".

A tab that showed only the latest run would read "0.22", "1", "1.00" and fail on all three. One that counted but did not sum distance would fail on the mileage alone. So the check separates the failure modes.

On the stored side I read `records()` once at the end and expect two entries. I compare the sum of the two distances with 389.2 m, allowing 2 m since each run's distance carries the same rounding the first test allows 1 m for. The two durations should add up to 120 s. The second idled between pause and stop is excluded, as the first test already establishes for 60 s. I deliberately do not rely on the order `queryRecords(0)` returns. That order is probably newest first, but nothing here pins it, and sums avoid the question.

Edge cases. `lat` keeps growing across the two runs, so the second run's first fix sits one step north of the first run's last fix. Because the second run is a fresh SportMapActivity, its first fix probably starts a new track and adds no distance. If it did reach back to the first run, the map would show "0.28" instead of "0.22" and the test would say so, which is a useful extra check. The first map activity is finishing but not destroyed under Robolectric. If it kept listening and saved again, the record count of 2 would catch it. The helper clicks `btStart` a second time only after `receiveResult` and an idle, so any click debouncing has long passed. `getNextStartedActivityForResult` returns the second run's intent because the helper consumed the first.

The header comment describes how `lat` grows after each fix, so I am amending it to say the growth is the fix's step, `STEP` unless a test asks for another. The comment at the end of `fix` now explains the conversion for any step rather than only 0.0005°. No other comment is made false. Nothing outside this class calls these private helpers, so the overload and the new constant change nothing for the rest of the program.

@@ -3,9 +3,9 @@
  * through the shadow LocationManager, pausing and stopping, saving through SportRecordRepository,
  * the result screen and the Run tab totals. Time moves only by idling the main looper, which also
  * advances SystemClock, so the countdown, the chronometer and the speeds follow the idled seconds.
- * The lat field holds the next fix's latitude and grows after each fix, so the fixes in one test
- * form a straight northward track. Before each test, setUp clears SPUtils and grants fine
- * location.
+ * The lat field holds the next fix's latitude and grows after each fix by that fix's step (STEP,
+ * about 55.6 m, unless a test asks for another), so the fixes in one test form a straight
+ * northward track. Before each test, setUp clears SPUtils and grants fine location.
  */
 package com.talmedex.bubuduoduo.view;
 
@@ -57,6 +57,8 @@
      * Back at 39.9 in each test, since JUnit makes a new instance for every test method.
      */
     private double lat = 39.9;
+    /** The usual step between fixes: 0.0005° of latitude, about 0.0005 × 111,200 m ≈ 55.6 m. */
+    private static final double STEP = 0.0005;
 
     @Before
     public void setUp() {
@@ -71,8 +73,16 @@
         ShadowLooper.idleMainLooper(seconds * 1000, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** One GPS fix about 55.6 m north of the last one, fed through the device's location provider. */
+    /** One GPS fix followed by the usual STEP, about 55.6 m, to the next one. */
     private void fix() {
+        fix(STEP);
+    }
+
+    /**
+     * One GPS fix fed through the device's location provider; the next fix lands step degrees of
+     * latitude further north.
+     */
+    private void fix(double step) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(116.4);
@@ -82,9 +92,9 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         // Delivers the fix on the main looper before lat moves on.
         idle(0);
-        // 0.0005° of latitude is about 0.0005 × 111,200 m ≈ 55.6 m, and longitude stays 116.4, so
-        // each stretch runs due north.
-        lat += 0.0005;
+        // Each degree of latitude is about 111,200 m and longitude stays 116.4, so each stretch
+        // runs due north: STEP gives about 55.6 m, 2 * STEP about 111.2 m.
+        lat += step;
     }
 
     private static String text(Activity activity, int id) {
@@ -116,6 +126,35 @@
     private static List<SportMotionRecord> records() {
         // Builds a new repository on each call instead of keeping one across the test.
         return new SportRecordRepository(new SportRecordSource()).queryRecords(0);
+    }
+
+    /**
+     * Starts a run from the Run tab, sends the given number of fixes the given seconds apart with
+     * the given step, then pauses, stops and hands RESULT_OK back to MainActivity.
+     */
+    private SportMapActivity runFromTab(MainActivity main, int fixes, int seconds, double step) {
+        main.findViewById(R.id.btStart).performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(SportMapActivity.class.getName(), started.getComponent().getClassName());
+        SportMapActivity map = startRun(started);
+        for (int i = 0; i < fixes; i++) {
+            if (i > 0) idle(seconds);
+            fix(step);
+        }
+        tap(map.tv1);
+        idle(1);
+        tap(map.tv3);
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
+        idle(0);
+        return map;
+    }
+
+    private static void assertTotals(MainActivity main, String mile, String count, String time) {
+        assertEquals(mile, text(main, R.id.tv_sport_mile));
+        assertEquals(count, text(main, R.id.tv_sport_count));
+        assertEquals(time, text(main, R.id.tv_sport_time));
     }
 
     @Test
@@ -255,4 +294,30 @@
         // The saved duration leaves the pause out.
         assertEquals((shown + paused - resumed) / 1000.0, records().get(0).getDuration(), 1);
     }
+
+    @Test
+    public void twoRunsFromTheRunTabAddUpInItsTotals() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(1).performClick();
+        idle(0);
+        assertTotals(main, "0.00", "0", "0.00");
+
+        // Four fixes 20 s apart with the usual step: 3 × 55.6 m ≈ 166.8 m in one minute.
+        SportMapActivity first = runFromTab(main, 4, 20, STEP);
+        assertEquals("0.17", first.tvMileage.getText().toString());
+        assertTotals(main, "0.17", "1", "1.00");
+
+        // Three fixes 30 s apart with twice the step: 2 × 111.2 m ≈ 222.4 m, also in one minute.
+        SportMapActivity second = runFromTab(main, 3, 30, 2 * STEP);
+        assertEquals("0.22", second.tvMileage.getText().toString());
+        // 166.8 m + 222.4 m ≈ 389.2 m, shown as 0.39; two runs of one minute each make 2.00.
+        assertTotals(main, "0.39", "2", "2.00");
+
+        // Sums, so the order queryRecords returns does not matter.
+        List<SportMotionRecord> saved = records();
+        assertEquals(2, saved.size());
+        assertEquals(389.2, saved.get(0).getDistance() + saved.get(1).getDistance(), 2.0);
+        assertEquals(120, saved.get(0).getDuration() + saved.get(1).getDuration());
+    }
 }
